While a device is unregistered, the service asks the server again five seconds after every failed or refused request, for as long as the outage or refusal lasts. That wastes battery and data and loads a server that is already struggling. Repeated failures should be retried at growing intervals, from five seconds up to at most five minutes. The first attempt should still come five seconds after a start, and each new start should return to the short interval. Waiting for a network or channel id should keep its five-second check. No retry should stay pending once the service is destroyed.

Every path that wants another attempt goes through `count()`, which builds a `CountDownTimer` fixed at 5000 ms. The start command uses it, the branch that cannot send yet uses it, and so do the error callback and the refused reply. Nothing remembers how many requests have already failed, so the hundredth failure is treated exactly like the first. That is reasonable for a brief glitch and wasteful for a long outage.

The four uses are not the same situation, though. In `registerDevice`, the else branch is reached when the id is missing or the network is down, and no registration request goes out on that pass. After an error or a refusal, a request has really been made and the server, or the path to it, has answered badly. Only the second kind deserves a growing wait. If I slowed the offline check as well, a phone regaining its connection could sit idle for minutes before trying, which is worse than today.

So I split the two. `count` takes the delay as a parameter and only schedules. A small `countAfterFailure` takes the current wait, doubles the stored one up to a ceiling, and passes the taken value on. The else branch passes `RETRY_DELAY_MIN` and never touches the stored wait, so going offline between two failures neither lengthens the series nor resets it.

Another option is a receiver for connectivity changes that retries when the network returns. It would remove the offline polling too, but it adds a registration to pair with the service's life, and it does nothing about a reachable server that refuses. The growing wait addresses the repeated requests directly and keeps the single-timer structure, so I prefer it.

Take a server that fails every request at once. Under the present lines the attempts come 5, 10, 15 and 20 seconds after the start and go on at that pace, about 720 in the first hour. Under the new ones the waits after successive failures are 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then 300000 ms each time. The attempts fall at 5, 10, 20, 40, 80, 160 and 320 seconds and then every five minutes, which makes 17 in that hour. The second attempt still comes at 10 seconds, so a single glitch recovers as quickly as it does now.

For the other kind of input, take a phone with no connection for 30 seconds after the start. `registerDevice` runs at 5 seconds, finds no network and schedules 5000 ms again, and this repeats until the connection is back. That is the same before and after, and the first request that then fails still waits only five seconds, because the offline passes have not used up any of the series.

A start command has to set the stored wait back to the minimum. The dashboard activity starts this service, and someone opening the app is a good moment to try promptly instead of finishing a five-minute wait. `onStart` therefore resets the wait and schedules five seconds, and since `count` cancels the earlier timer, a long pending wait is replaced and not joined by a second one. A request still in flight at that moment may fail later and take the first short step, which is harmless.

The tick interval needs a look as well. The countdown ticks every 1000 ms and `onTick` is empty. Over five seconds that hardly matters, but over five minutes it would be some three hundred wakeups of the handler for nothing, in a change meant to save work. Passing the delay as the interval too leaves at most a tick at the beginning, and `onFinish` still comes when the delay has run out.

Longer waits also make an existing gap matter more. `onDestroy` cancels the web-service control but leaves `countTime` running, so a pending countdown can call `registerDevice` on a destroyed service. Today that window is at most five seconds; with the new ceiling it would be five minutes. I cancel the timer there too, after the request, because cancelling the request may itself report an error through the callback and schedule a retry. Whether it does so still has to be checked in the control, but this order is safe either way. The opening comment and the one about refusals both promise five seconds, so they have to be corrected too.

A test should pin down that the first attempt comes five seconds after the start command, and that consecutive calls to `onConnectionError` with `REGISTER_DEVICE` give waits of 5, 10 and 20 seconds. It should check that the wait stops at five minutes, that a refused reply advances the same series, and that another start brings it back to five seconds. One case should keep the network off and expect a steady five-second check, and one should destroy the service with a retry pending and expect no further request.

@@ -1,6 +1,8 @@
 /*
- * Registers the device with the server, retrying every 5 seconds until the session records it as
- * registered, and then stops itself. Each start schedules a countdown whose end calls
+ * Registers the device with the server, retrying until the session records it as registered, and
+ * then stops itself. A failed or refused request is retried after 5 seconds at first, and each
+ * further wait is twice the one before, up to 5 minutes; a new start goes back to 5 seconds. While
+ * no request can be sent, the check runs every 5 seconds. Each start schedules a countdown whose end calls
  * registerDevice. That method reuses or fetches the push channel id, stores it in the session, and
  * sends it with the app code and the Android ID through RegisterDeviceWSControl. The web-service
  * callbacks close the loop: an error or a refused reply schedules another countdown, and an
@@ -28,9 +30,16 @@
  *
  */
 public class RegisterDeviceService extends Service implements WebServiceCommunicatorListener {
+    // Wait in milliseconds after a start, after a first failure, and while nothing can be sent.
+    private static final long RETRY_DELAY_MIN = 5000;
+    // Longest wait in milliseconds between two requests, however many have failed.
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000;
+
     private RegisterDeviceWSControl mWSRegister;
     private SessionManager mSessionManager;
     private CountDownTimer countTime;
+    // Wait to use after the next failed or refused request.
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     @Override
     public void onCreate() {
@@ -63,7 +72,8 @@
             if (apidString != null && apidString.length() > 0 && Utils.isNetworkConnected(this)) {
                 mWSRegister.registerDevice(mSessionManager.getAppCode(), mSessionManager.getDeviceID(), "AD", "fr", android_id);
             } else {
-                count();
+                // Nothing was sent, so the wait stays short and the failure series is untouched.
+                count(RETRY_DELAY_MIN);
             }
         } else {
             this.stopSelf();
@@ -71,16 +81,28 @@
     }
 
     /**
-     * Retries the registration after a 5 second countdown.
+     * Retries the registration after a request that failed or was refused. Each wait is twice the
+     * one before, up to RETRY_DELAY_MAX, until a start command resets it.
      */
-    private void count() {
+    private void countAfterFailure() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+        count(delay);
+    }
+
+    /**
+     * Calls registerDevice after a countdown.
+     *
+     * @param delay length of the countdown in milliseconds
+     */
+    private void count(long delay) {
         // Cancelling the earlier timer keeps a single retry pending, so repeated starts or errors
         // never stack timers.
         if (countTime != null) {
             countTime.cancel();
         }
-        // Runs 5000 ms with 1000 ms ticks; the ticks do nothing, and only onFinish acts.
-        countTime = new CountDownTimer(5000, 1000) {
+        // The ticks do nothing, so the tick interval is the whole delay; only onFinish acts.
+        countTime = new CountDownTimer(delay, delay) {
 
             @Override
             public void onTick(long arg0) {
@@ -102,8 +124,10 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Registration starts 5 seconds after each start command, not at once.
-        count();
+        // Registration starts 5 seconds after each start command, not at once. A start also ends
+        // any long wait left by earlier failures.
+        mRetryDelay = RETRY_DELAY_MIN;
+        count(RETRY_DELAY_MIN);
     }
 
     @Override
@@ -111,6 +135,10 @@
         // Stops any request still in flight so no reply reaches a destroyed service.
         if (mWSRegister != null) {
             mWSRegister.cancel();
+        }
+        // Comes after the request is cancelled, so a retry scheduled by that is dropped as well.
+        if (countTime != null) {
+            countTime.cancel();
         }
         super.onDestroy();
     }
@@ -124,7 +152,7 @@
     public void onConnectionError(BaseWSControl ws, WebServiceCommunicator.WebServiceFlag flag, String result) {
         // Only register-device replies are handled; other flags are ignored.
         if (flag == WebServiceCommunicator.WebServiceFlag.REGISTER_DEVICE) {
-            count();
+            countAfterFailure();
         }
     }
 
@@ -134,12 +162,12 @@
             // The parsed reply decides acceptance. Saving it makes a later registerDevice call
             // stop the service at once.
             boolean isRegistered = mWSRegister.parseTranslations(result);
-            // A refusal is retried in 5 seconds, like a failed call.
+            // A refusal is retried with the same growing wait as a failed call.
             mSessionManager.setRegister(isRegistered);
             if (isRegistered) {
                 this.stopSelf();
             } else {
-                count();
+                countAfterFailure();
             }
         }
     }
